Cancelling an order currently ends by reloading the whole order-detail presenter rather than just updating the order on screen. That puts the user through a second, separate loading cycle after the cancel. It also treats the cancel and the follow-up display as unrelated steps.

Once a cancel succeeds, the order should be fetched again and shown in place, exactly as the initial detail load shows it. Loading should stay up from the moment of the cancel until the refreshed order appears. If the cancel itself fails, the cancel error handler should receive the original error. If the cancel succeeds but the refresh fails, the failure should be treated as a detail-loading error, not as a cancel error.

Today `cancelOrder` sends `updateUserRecord` with the cached order id and composes it with the loading transformer. Its success action does one thing: `CommonExtensionsKt.reload(OrderDetailPresenter.this)`. Its errors go to `OrderDetailCancelErrorHandler` through an `OrderDetailActionAdapter`. The success path never touches the view itself. Whatever the user sees afterwards depends on the reload, which probably tears the presenter's state down and runs `loadData` again from scratch.

That is heavier than the job needs. The presenter already knows how to show an order: `loadData` fetches `fetchOrderDetail` for the same id, calls `showOrder` on the view and then `hideLoading`. A cancel changes one order's status, and the natural follow-up is to fetch that order's detail again and show it the same way.

Going through a full reload means two separate loading phases. The first runs under the cancel request's transformer and the second under whatever the reload triggers. The cancel and the display of its result are also never tied together in one flow.

The plan is to chain the two requests: `updateUserRecord(orderId)` first, then `flatMap` into `fetchOrderDetail(orderId)`. The loading transformer goes on the combined stream, so one loading session covers both calls. The subscriber's success action does what `loadData` does, showing the order and then hiding loading.

To avoid two copies of that show-then-hide logic, I pull it out of the anonymous `Action1` in `loadData` into a private inner class, `ShowOrderAction`, that both methods instantiate. `loadData` keeps its behaviour exactly. It still runs the null check with the "it" message, calls `showOrder` and then `hideLoading`, and routes errors to `OrderDetailErrorHandler`. The comment explaining that loading is hidden only after the order is shown moves into the class along with the code.

The harder part is error routing. With a single chained stream, one `onError` receives failures from both requests. The old behaviour sends cancel failures to `OrderDetailCancelErrorHandler`, and I want to keep that exactly, including passing the original throwable, because that handler probably inspects it. A failed refresh after a successful cancel is a different situation. The order really was cancelled, and what failed is loading its detail, so it belongs with `OrderDetailErrorHandler`, the handler `loadData` uses.

To tell the two apart, I put `onErrorResumeNext` on the `updateUserRecord` observable before the `flatMap`. It turns any cancel failure into `Observable.error(new CancelFailure(error))`. `CancelFailure` is a small private static `RuntimeException` that only carries the cause. Because the wrap sits before the `flatMap`, refresh errors never pass through it. The subscriber's `onError` checks `instanceof CancelFailure`. If it matches, it hands `error.getCause()` to the cancel adapter. Otherwise it hands the error as-is to a detail adapter.

Both adapters are built as before, as `new OrderDetailActionAdapter(...)` around the existing handler singletons. They are held as `Action1`, which they already must be, since they are passed as the error action to `subscribe`.

I considered a simpler route: keep two separate subscriptions and call `loadData()` from the cancel's success action. That keeps error routing trivial. But it still splits loading into two independent transformer sessions, which is exactly the flicker the change is meant to remove. It also leaves the cancel success path as a fire-and-forget into another request.

I also considered letting all errors from the chained stream go to the cancel handler. That would report a detail-loading failure as a failed cancel, telling the user the cancel did not happen when it did. The marker exception costs a few lines and keeps both handlers truthful.

The rx calls I rely on, `onErrorResumeNext` with a `Func1`, `flatMap`, `Observable.error` and `compose`, all come from the RxJava library the class already uses, so the only new import is `rx.functions.Func1`. The anonymous `Func1`s follow the class's existing pattern for `Action1`: a typed `apply` method plus a raw `call(Object)` bridge that casts. The `(Func1)` cast also settles which `onErrorResumeNext` overload applies. `reload` is no longer called anywhere, so the `CommonExtensionsKt` import goes. The class comment that says `cancelOrder` "reloads the presenter when it succeeds" becomes false and is rewritten to describe the in-place refresh and the error split.

Take order id 42. Under the present lines, `cancelOrder` sends `updateUserRecord(42)` under one loading transformer. On success, `reload` runs on the presenter, which probably leads to a fresh `fetchOrderDetail(42)` under its own loading cycle. Under the new lines, `updateUserRecord(42)` is followed in the same stream by `fetchOrderDetail(42)`. `ShowOrderAction` then passes the refreshed response to `showOrder` and calls `hideLoading`, all inside one loading session.

Now suppose `updateUserRecord(42)` fails with some throwable E. Today E goes straight to the cancel adapter. After the change, E is wrapped in `CancelFailure`, and `flatMap` passes the error through without calling the refresh function. The subscriber's `onError` unwraps it and gives the cancel adapter the same E, so the cancel handler sees the identical object. If the cancel succeeds and `fetchOrderDetail(42)` fails with F, F is not a `CancelFailure` and goes to the detail adapter.

There are a few edge cases. If `updateUserRecord` completes without emitting, `flatMap` never calls the refresh and nothing is shown. Today the success action would not run either, so no reload happens in that case, and the behaviour matches. `orderId` is read once into a final local before the stream is built, so both requests use the same id. `getOrderId` caches it anyway after the first read. Callers of `cancelOrder()` and `loadShareInfo()` are unaffected: the signatures stay, and `loadShareInfo` is untouched.

A test should pin several things. A successful cancel leads to `showOrder` with the refreshed response, followed by `hideLoading`, and `reload` is never involved. A cancel failure reaches `OrderDetailCancelErrorHandler` with the original throwable, not the wrapper. A refresh failure after a successful cancel reaches `OrderDetailErrorHandler`. Finally, `loadData` still shows the order and hides loading as before.

@@ -3,9 +3,10 @@
  * is read lazily from the arguments under "id" and then reused by loadData, loadShareInfo and
  * cancelOrder, so all three work on the same order. loadData shows the order and then hides
  * loading. loadShareInfo opens ShareActivity with the share fields. cancelOrder calls
- * updateUserRecord and reloads the presenter when it succeeds. Each request is composed with the
- * loading transformer, and each sends its errors to its own handler wrapped in
- * OrderDetailActionAdapter.
+ * updateUserRecord and, when it succeeds, fetches the order detail again and shows it in place the
+ * same way loadData does. Each request is composed with the loading transformer, and each sends
+ * its errors to its own handler wrapped in OrderDetailActionAdapter; a failed refresh after a
+ * successful cancel goes to the detail handler, not the cancel handler.
  */
 package com.valrelix.fs.ui.order;
 
@@ -14,11 +15,11 @@
 import com.valrelix.fs.ui.pub.ShareActivity;
 import com.garravio.base.ui.base.BasePresenter;
 import com.garravio.ui.ActionCallback;
-import com.garravio.util.CommonExtensionsKt;
 
 import java.util.HashMap;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import unnamed.ApiResponse;
 import unnamed.ApiService;
 import kotlin.jvm.functions.Function0;
@@ -98,25 +99,28 @@
       return ((Number)lazy.getValue()).longValue();
    }
 
+   // Shows a loaded order and then hides loading; shared by loadData and by the refresh that
+   // follows a successful cancel.
+   private final class ShowOrderAction implements Action1 {
+      public final void accept(OrderDetailResponse it) {
+         OrderSearchView view = OrderDetailPresenter.viewOf(OrderDetailPresenter.this);
+         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+         view.showOrder(it);
+         // Loading is hidden only after the order has been shown; on an error this line is
+         // never reached.
+         OrderDetailPresenter.viewOf(OrderDetailPresenter.this).hideLoading();
+      }
+
+      @Override
+      public void call(Object o) {
+         accept((OrderDetailResponse)o);
+      }
+   }
+
    @Override
    public void loadData() {
       Observable detailObservable = ApiService.INSTANCE.fetchOrderDetail(this.getOrderId()).compose(RxHelper.loadingTransformer((ActionCallback)this));
-      Action1 onDetail = (Action1)(new Action1() {
-         public final void accept(OrderDetailResponse it) {
-            OrderSearchView view = OrderDetailPresenter.viewOf(OrderDetailPresenter.this);
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            view.showOrder(it);
-            // Loading is hidden only after the order has been shown; on an error this line is
-            // never reached.
-            OrderDetailPresenter.viewOf(OrderDetailPresenter.this).hideLoading();
-         }
-
-         @Override
-         public void call(Object o) {
-            accept((OrderDetailResponse)o);
-         }
-      });
-      RxHelper.bindSubscription(detailObservable.subscribe(onDetail, new OrderDetailActionAdapter(OrderDetailErrorHandler.INSTANCE)), this.getMvpView().provide());
+      RxHelper.bindSubscription(detailObservable.subscribe((Action1)(new ShowOrderAction()), new OrderDetailActionAdapter(OrderDetailErrorHandler.INSTANCE)), this.getMvpView().provide());
    }
 
    @Override
@@ -127,26 +131,64 @@
    }
 
    public final void cancelOrder() {
-      // Cancelling sends updateUserRecord with the order id. On success, reload runs on this
-      // presenter instead of changing the shown order in place.
-      Observable updateObservable = ApiService.INSTANCE.updateUserRecord(this.getOrderId()).compose(RxHelper.loadingTransformer((ActionCallback)this));
-      Action1 onUpdated = (Action1)(new Action1() {
-         public final void accept(ApiResponse it) {
-            CommonExtensionsKt.reload(OrderDetailPresenter.this);
+      // Cancelling sends updateUserRecord with the order id. On success the order detail is
+      // fetched again and shown in place through ShowOrderAction, instead of reloading the whole
+      // presenter. Both requests share one loading transformer, so loading stays up from the
+      // cancel until the refreshed order is shown.
+      final long orderId = this.getOrderId();
+      Observable cancelObservable = ApiService.INSTANCE.updateUserRecord(orderId).onErrorResumeNext((Func1)(new Func1() {
+         public final Observable apply(Throwable error) {
+            // Tags the failure so the subscriber can tell a failed cancel from a failed refresh.
+            return Observable.error(new CancelFailure(error));
+         }
+
+         @Override
+         public Object call(Object o) {
+            return apply((Throwable)o);
+         }
+      }));
+      Observable refreshObservable = cancelObservable.flatMap((Func1)(new Func1() {
+         public final Observable apply(ApiResponse it) {
+            return ApiService.INSTANCE.fetchOrderDetail(orderId);
+         }
+
+         @Override
+         public Object call(Object o) {
+            return apply((ApiResponse)o);
+         }
+      })).compose(RxHelper.loadingTransformer((ActionCallback)this));
+      final Action1 onCancelError = new OrderDetailActionAdapter(OrderDetailCancelErrorHandler.INSTANCE);
+      final Action1 onRefreshError = new OrderDetailActionAdapter(OrderDetailErrorHandler.INSTANCE);
+      Action1 onError = (Action1)(new Action1() {
+         public final void accept(Throwable error) {
+            if(error instanceof CancelFailure) {
+               // Cancel errors go to OrderDetailCancelErrorHandler with the original throwable.
+               onCancelError.call(error.getCause());
+            } else {
+               // The cancel went through; a failed refresh is a detail error.
+               onRefreshError.call(error);
+            }
          }
 
          @Override
          public void call(Object o) {
-            accept((ApiResponse)o);
+            accept((Throwable)o);
          }
       });
-      // Cancel errors go to OrderDetailCancelErrorHandler.
-      RxHelper.bindSubscription(updateObservable.subscribe(onUpdated, new OrderDetailActionAdapter(OrderDetailCancelErrorHandler.INSTANCE)), this.getMvpView().provide());
+      RxHelper.bindSubscription(refreshObservable.subscribe((Action1)(new ShowOrderAction()), onError), this.getMvpView().provide());
    }
 
    // Accessor for the attached view, used from the callbacks.
    public static final OrderSearchView viewOf(OrderDetailPresenter presenter) {
       return presenter.getMvpView();
+   }
+
+   // Carries a failure of updateUserRecord through the refresh stream so cancelOrder can hand the
+   // original throwable to the cancel handler.
+   private static final class CancelFailure extends RuntimeException {
+      CancelFailure(Throwable cause) {
+         super(cause);
+      }
    }
 
    @Override
